Sproutling drops are always decided by an internal random roll, so other procedures, commands or tests cannot ask for a specific outcome, such as forcing the rare sproutling core. Callers should be able to pass their own roll and get that band's drops; calls that pass no roll, and real deaths, should keep rolling randomly as they do now.

Today the private `execute` declares `drop`, sets it straight from `Math.random()` and then tests it against the band edges 0.75, 0.5, 0.25 and 0.1. The only ways in are `onEntityDeath` and the public `execute(world, x, y, z, entity)`, which forwards with a null event. Neither can influence the roll. Anything that wants a particular result has to call repeatedly and hope. That includes a debug command showing the core drop, another procedure granting a guaranteed reward, or a test pinning a band's contents. This matters most for the 10% core band.

I want the roll to become an input. The private `execute` gains a trailing `double drop` parameter instead of drawing one itself. `onEntityDeath` and the existing five-argument public overload both pass `Math.random()`, so their behaviour is unchanged. A new public six-argument overload forwards a caller's value. Keeping the old overload intact matters because other code may call it with exactly those arguments. The private method goes to seven parameters, so it has a different arity from both public ones and there is no overload ambiguity with the leading null event. I considered a static field that tests could set, but that would leak between calls and between threads. A parameter keeps the override local to one call.

Edge cases come from reading the band tests exactly. A supplied value of 1.0 or more satisfies `drop > 0.75` and lands in the one-leaf band. A negative value satisfies `drop <= 0.1` and lands in the core band. Both are sensible, so I leave them alone and say so in the comment. NaN is different: every comparison is false, so no band fires and only the final chickpeas appears. That would silently break the "exactly one band" promise in the header, so a NaN roll falls back to a fresh `Math.random()`.

Take two examples. A caller passing 0.05 gets one sproutling core and one chickpeas, whereas today the same call would land in that band only about one time in ten. Passing 0.3 always gives two leaves plus the band's chickpeas and the final chickpeas, four items, matching what the existing comment describes for that roll. Calls through the old overload or a real death behave exactly as before, because the roll is still drawn once from `Math.random()`.

The comment above the roll currently says the value comes from `Math.random()` and lies in [0, 1). That becomes false for supplied rolls, so it needs rewording. The file header also says "one random number picks" the band, and that needs to mention a supplied roll. A test should pin the band boundaries: 0.75 picks two leaves, just above 0.75 picks one, 0.1 picks the core, and NaN still yields a band's drops rather than only the trailing chickpeas.

@@ -1,7 +1,8 @@
 /*
  * Drops loot when a sproutling dies: every living death reaches onEntityDeath, which forwards the
- * dying entity's level and position, and only a SproutlingEntity gets drops. One random number
- * picks exactly one of five bands, each spawning its own mix, and a single chickpeas item follows
+ * dying entity's level and position, and only a SproutlingEntity gets drops. One random number,
+ * or a roll supplied through the six-argument execute, picks exactly one of five bands, each
+ * spawning its own mix, and a single chickpeas item follows
  * in every case. Items spawn only in a ServerLevel; on any other LevelAccessor the roll happens
  * but nothing appears.
  */
@@ -27,22 +28,30 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), Math.random());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, Math.random());
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Lets another procedure or a test choose the band: drop is used in place of the random roll.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double drop) {
+		execute(null, world, x, y, z, entity, drop);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double drop) {
 		if (entity == null)
 			return;
-		double drop = 0;
-		// Math.random gives a value in [0, 1), drawn once, so the bands below share edges but
-		// never overlap: 25% each for the top three bands, 15% for (0.1, 0.25] and 10% for 0.1 or
-		// less.
-		drop = Math.random();
+		// A NaN roll would fail every band test and leave only the final chickpeas, so it falls
+		// back to a fresh random roll.
+		if (Double.isNaN(drop))
+			drop = Math.random();
+		// Unless a caller supplies it, the roll comes from Math.random in [0, 1), drawn once, so the
+		// bands below share edges but never overlap: 25% each for the top three bands, 15% for
+		// (0.1, 0.25] and 10% for 0.1 or less. A supplied roll above 1 lands in the top band and one
+		// below 0 in the lowest.
 		if (entity instanceof SproutlingEntity) {
 			// Band above 0.75: one chickpeas leaf, two items in total with the final chickpeas.
 			if (drop > 0.75) {
